The login screen's two navigation outcomes are buried deep inside asynchronous callbacks. The registration hand-off sits inside the network response handler, nested in a try block and an if/else. The socket setup and the jump to the home screen sit inside the refresh-token observer. This makes each callback harder to read than it needs to be, and it hides which extras the registration screen receives and how the home screen is started. The callbacks should read as "decide, then go". Extras, intent flags, the socket setup and the finishing of the login screen must stay exactly as they are.

Today the login response handler does three jobs at once. It parses the JSON dataset, stores the session for a known user, and, for an unknown user, builds the Intent for RegistrationActivity inline. That last part is four putExtra calls plus a two-line comment about the push token travelling under "token". All of it sits at the fourth level of nesting inside the anonymous Callback and the try block. The refresh-token observer has the same shape. After storing the new refresh token, the coins and the serialised details, it calls initSocket on the AppController, builds the HomeActivity intent with CLEAR_TOP and NEW_TASK, starts it and finishes. All of that is inline in onChanged.

The weakness is readability, not behaviour. When I read onResponse I want to see the decision: user exists, so store the session and refresh; otherwise, register. When I read onChanged I want to see: result present, so store and go home; otherwise, toast. The screen-transition details get in the way of both. They are also the parts most likely to be touched later, for example if the registration screen grows a new extra or the home transition changes flags. Those edits should not require working inside nested anonymous classes.

So I want two small private methods on the activity. One opens the registration screen from loginType, idToken and userName. The other sets up the socket, opens home and finishes. Each callback then calls the method in place of the inline block. The registration helper goes just before getUpdatedRefreshToken, next to the code that calls it. The home helper goes at the end of the class. The push-token comment and the comment about finishing move with the lines they explain, so neither goes stale.

I considered also pulling the known-user branch out, meaning the three session setters and the getUpdatedRefreshToken call. I am leaving it in place. The getString and getJSONObject reads that feed it can throw JSONException, and today that exception is caught and only logged by the surrounding try. Keeping parsing and storing where they are keeps that failure behaviour obviously unchanged. I also considered a shared "navigate to X" helper with an Intent parameter. The two transitions differ too much for that to help: one carries extras and stays on the back stack, the other sets flags, initialises the socket and finishes. Two named methods say more than one generic one.

Nothing observable should change. Inside the anonymous classes, startActivity and finish already resolve to the enclosing LoginActivity, so calling them from instance methods is the same call. AppConfig.pushtoken is still read at the moment the registration screen is opened, which is when the response arrives, not when the sign-in starts. The order within the home path stays: initSocket before startActivity, startActivity before finish. The null-result branch in onChanged keeps its toast, and the error-body branch and onFailure are untouched.

Two examples. Suppose a Facebook sign-in for an unknown account, with loginType "Fb", idToken "abc", userName "Ann", and a response whose dataset has user_exist false. Today and afterwards the same intent is started: RegistrationActivity with logintype "Fb", id_token "abc", token set to whatever AppConfig.pushtoken holds then, and user_name "Ann". Now suppose a known user whose refresh returns a non-null RefreshToken. In both versions the refresh token, coins and details are stored first, then the socket is initialised, HomeActivity starts with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, and the login screen finishes. With a null result, both versions show "Login Failed, Try Again" and stay put.

A test should pin this down at the intent level. A Robolectric test can feed a canned login response with user_exist false and assert that the next started activity is RegistrationActivity with exactly the four extras above. A second test can post a non-null RefreshToken through a stubbed view model and assert that the next started activity is HomeActivity with both flags and that the activity is finishing. Running both tests before and after the change guards against a missed extra or flag.

Nothing outside the activity needs to change. Other screens only start this activity by class, and the new methods are private, so no caller sees a difference.

@@ -211,14 +211,7 @@
                             mSessionManger.setAccessToken(token);
                             getUpdatedRefreshToken(token);
                         } else {
-                            Intent intent = new Intent(LoginActivity.this, RegistrationActivity.class);
-                            intent.putExtra("logintype", loginType);
-                            intent.putExtra("id_token", idToken);
-                            // The push token travels under the key "token", separate from the
-                            // provider token under "id_token".
-                            intent.putExtra("token", AppConfig.pushtoken);
-                            intent.putExtra("user_name", userName);
-                            startActivity(intent);
+                            openRegistration(loginType, idToken, userName);
                         }
                     } else {
                         CommonMethod.showErrorMessage(LoginActivity.this, response.errorBody().string());
@@ -237,6 +230,21 @@
         });
     }
 
+    /**
+     * Opens the registration screen for a social account the server does not know, with the
+     * extras it reads.
+     */
+    private void openRegistration(String loginType, String idToken, String userName) {
+        Intent intent = new Intent(LoginActivity.this, RegistrationActivity.class);
+        intent.putExtra("logintype", loginType);
+        intent.putExtra("id_token", idToken);
+        // The push token travels under the key "token", separate from the provider token under
+        // "id_token".
+        intent.putExtra("token", AppConfig.pushtoken);
+        intent.putExtra("user_name", userName);
+        startActivity(intent);
+    }
+
     private void getUpdatedRefreshToken(String token) {
         // The refresh request carries the push token and device id stored in onCreate.
         RefreshTokenRequest request = new RefreshTokenRequest(AppConfig.pushtoken, AppConfig.deviceUid);
@@ -249,13 +257,7 @@
                     mSessionManger.setRefreshToken(data.response.dataset.token);
                     mSessionManger.setCoins(data.response.dataset.availableCoins);
                     mSessionManger.setUserDetails(new Gson().toJson(data));
-                    ((AppController) getApplication()).initSocket();
-                    Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    // Finishing removes the login screen, so going back from home does not return
-                    // to it.
-                    finish();
+                    openHome();
                 } else {
                     // A null result keeps the login token stored earlier in the session and only
                     // shows a toast.
@@ -264,4 +266,16 @@
             }
         });
     }
+
+    /**
+     * Builds the socket for the signed-in user and opens the home screen in place of this one.
+     */
+    private void openHome() {
+        ((AppController) getApplication()).initSocket();
+        Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // Finishing removes the login screen, so going back from home does not return to it.
+        finish();
+    }
 }
